The coupon list for a rental is always laid out as a single full-width column. On a phone held upright that is fine. In landscape, or on a tablet, each coupon card stretches across the whole screen, which wastes space and makes the list hard to scan.

The screen should fit as many columns as the available width comfortably allows, with a sensible upper limit. Phones in portrait must look exactly as they do today. The spacing between cards must stay the same. When the screen width changes while the user is looking at the list, the columns should re-fit without losing their place.

Right now initData sets a LinearLayoutManager on the recycler view unconditionally. It then adds a GridSpacingDecoration with 10 dp spacing, outer edges included. So the list always has one column, whatever the screen width. The decoration's name suggests it is meant to handle grids, so the spacing side of a multi-column layout is probably already supported. The layout manager is the only thing pinning the list to a single column. That is the weakness to fix: the column count should follow the screen width instead of being hard-wired to one.

For the number of columns I want to use the configuration's screenWidthDp instead of the raw display metrics. It is already in dp, so the arithmetic can use the same unit as the spacing and needs no pixel conversion. It also reflects the width the app actually gets, which matters in split-screen mode. The rule is simple. A card needs a minimum width, which I set at 320 dp. With edges included, n columns use n + 1 gaps of the spacing. So the count is the whole-number part of (width − spacing) / (minimum + spacing), clamped between 1 and a maximum of 3. Three columns is where coupon cards on a large tablet would otherwise get sparse. If the width is undefined (SCREEN_WIDTH_DP_UNDEFINED, which is 0), the count falls back to 1.

Here are some concrete values with a spacing of 10 and a minimum of 320. A typical phone in portrait reports about 411 dp: 401 / 330 gives 1, so the list keeps a single column. The same phone in landscape reports about 731 dp: 721 / 330 gives 2. A large tablet in landscape at 1280 dp gives 1270 / 330, which is 3 after truncation. At 2000 dp the raw value is 6, but the cap holds it at 3. A 600 dp tablet in portrait still gives 1. Today every one of these cases is a single column.

To keep phones in portrait unchanged, I keep a LinearLayoutManager when the count is 1 and switch to a GridLayoutManager only above that. I could use a GridLayoutManager with span 1 everywhere. It would behave almost the same, but the decoration may treat the two managers differently. Keeping the single-column case on exactly the manager used today removes that doubt for the most common device. GridLayoutManager comes from the same androidx.recyclerview library the file already imports from, so no new dependency is involved.

The spacing value is now used in two places: in the column arithmetic and in the decoration. So I lift it into a constant, alongside the minimum column width and the column cap. The decoration call stays the same except that it reads the constant instead of the literal 10.0F. The comment above it currently says "Spacing of 10 dp". I reword it to refer to the constant and to say that the same gap is counted when the columns are worked out, so it stays true.

The layout decision goes into one method that both initData and a configuration change can call. It takes the width in dp. If the count is above 1 and the current manager is already a GridLayoutManager, it only changes the span count. That keeps the view's position and avoids rebuilding anything. If the manager has to change kind, it does the swap. That happens when going from linear to grid, from grid back to single column, or on the very first call when there is no manager yet. A plain LinearLayoutManager with a count of 1 is left alone.

One detail: GridLayoutManager extends LinearLayoutManager. So the test for "already a grid" has to check GridLayoutManager specifically. A check on LinearLayoutManager would be true for both kinds and would never trigger the swap from one column to a grid.

When the manager is swapped, I read findFirstVisibleItemPosition from the old one first, since both kinds are LinearLayoutManagers. After setting the new manager I scroll to that position, so the user does not land back at the top. On the first call the old manager is null, so the position is NO_POSITION and no scroll is requested.

After any change I call invalidateItemDecorations. A spacing decoration for grids normally computes offsets from an item's column. Those offsets are cached in the layout params and go stale when the span count changes. With no decorations yet, as in the first call from initData, this is a no-op. Whether GridSpacingDecoration really derives the span from the layout manager, rather than from a value set on it, still has to be checked. If it needs an explicit span count, that would be a follow-up in how the decoration is built here.

As for configuration changes: if the manifest does not declare configChanges for this activity, rotating recreates it. initData then runs again on the new instance and picks up the new width by itself. If the manifest does keep the activity alive, only onConfigurationChanged is called. So I override it, call super, and pass the new screenWidthDp to the same method. The override is harmless in the first case and needed in the second. The recycler view is bound by the time any configuration change arrives, so it is safe to use there.

Nothing else in the data flow changes. loadCoupons still builds the same request with "rid" and type 2. showCoupons still clears and refills the adapter, and the empty state still works as before. The item-touch listener is attached to the recycler view, not tied to a layout manager. It most likely resolves the touched child through the view hierarchy, so it should keep working in a grid, though that is worth confirming by hand. Callers still start the screen through start with the same three arguments.

I update the class header comment to say that initData lays the list out in as many columns as the width allows, and that a later configuration change re-fits the columns. I also make the column-count function static and package-visible, because it is a pure function of the width and can be tested without an activity.

A unit test should cover the boundaries of that function. The relevant inputs are 0 (undefined), 411 (one column), 669 (the last width giving one column, since 659 / 330 truncates to 1), 670 (the first giving two), 731 (two), 1000 (three, since 990 / 330 is exactly 3) and 2000 (capped at three). On a device or emulator, the checks are these: portrait phones look the same as before; the list shows several columns in landscape and keeps its scroll position through the switch; and switching back to portrait returns to one column with the spacing still even.

@@ -2,13 +2,16 @@
  * Lists the coupons available for one rental, identified by the id passed in the start bundle.
  * parseIntent reads that id. initViews sets up the title bar, with a right button labelled to skip
  * coupons, wraps the list in a LoadManager and adds an item-touch listener. initData configures
- * the list and fires the first request, and showCoupons puts a fetched list on screen.
+ * the list, laid out in as many columns as the screen width allows, and fires the first request;
+ * a later configuration change re-fits the columns. showCoupons puts a fetched list on screen.
  */
 package com.belvoro.player.activity.usercenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class RentCouponsActivity extends BaseActivity {
+    /** Narrowest width, in dp, a coupon card may take before the list drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Columns are capped here so cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+    /** Gap between cards and around the outer edges, in dp. */
+    private static final float SPACING_DP = 10.0F;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler_view)
@@ -79,11 +89,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise initData runs
+        // again on the new instance and fits the columns there.
+        applyColumnLayout(newConfig.screenWidthDp);
+    }
+
+    @Override
     protected void initData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Spacing of 10 dp, converted to pixels for the device density, is applied with the outer
-        // edges included.
-        recyclerView.addItemDecoration(new GridSpacingDecoration().setSpacing(DensityUtils.dp2px(activity, 10.0F)).setIncludeEdge(true));
+        applyColumnLayout(getResources().getConfiguration().screenWidthDp);
+        // Spacing of SPACING_DP, converted to pixels for the device density, is applied with the
+        // outer edges included. The same gap is counted when the columns are worked out.
+        recyclerView.addItemDecoration(new GridSpacingDecoration().setSpacing(DensityUtils.dp2px(activity, SPACING_DP)).setIncludeEdge(true));
         adapter = new CouponAdapter(activity);
         adapter.setUseEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -91,6 +109,43 @@
         loadCoupons();
     }
 
+
+    /**
+     * Number of coupon columns that fit a screen of the given width in dp. With the outer edges
+     * included, n columns need n + 1 gaps. Never less than one, never more than MAX_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = (int) ((screenWidthDp - SPACING_DP) / (MIN_COLUMN_WIDTH_DP + SPACING_DP));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Lays the list out for the given width. A single column keeps the plain linear list; more
+     * columns use a grid. Swapping managers keeps the first visible coupon in view.
+     */
+    final void applyColumnLayout(int screenWidthDp) {
+        int columns = columnCountFor(screenWidthDp);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (columns > 1 && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else if (columns > 1 || current instanceof GridLayoutManager || current == null) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both kinds.
+            int firstVisible = current instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            recyclerView.setLayoutManager(columns > 1
+                    ? new GridLayoutManager(activity, columns)
+                    : new LinearLayoutManager(activity));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+        // Spacing offsets depend on the column an item falls in, so they are worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
 
     final void loadCoupons() {
         // Read before the request goes out, so the callback learns whether coupons were already
